When automatic jobs are prepared for several documents, the dialog provider gathers content variants only into one set that the caller hands in. Once two documents have gone into that set, nobody can tell which variant came from which document, or that a selected document contributed nothing at all. The user may therefore start jobs without learning that part of the selection is ignored. Callers should be able to get the content variants of a selection grouped by document, in selection order, and to learn which documents have none. Existing operations and implementations must keep working unchanged.

The provider interface offers exactly one way to gather content variants: collectContentVariants takes a single DokKeyObj and a Set of KavKeyObj, returns nothing, and puts what it finds into the caller's set. That set is also the input type of createContentVariantJobs, so the two fit together well as long as only the jobs matter. What gets lost on the way is the link between a variant and its document. The signature has no return value that could carry it, and the set holds only KavKeyObj entries.

The dialog works this way today: it calls collectContentVariants with the key of a document and a set named contentVariants, then hands that set to createContentVariantJobs and adds the result to a count. A count says how much was created, not which document was left out. If a document has no content variants, the call simply leaves the set as it was, and with a set that already holds entries from another document this looks the same as a document whose variants were all present already.

Take three documents A, B and C, where A has variants v1 and v2, B has only v2, and C has none. With the present operation and one shared set, the outcome is a set of v1 and v2. B seems to have contributed nothing, because v2 was already in it, and C really contributed nothing; comparing the set's size before and after each call cannot separate the two cases. With the new grouping the result is A with v1 and v2, B with v2, and C with an empty set, and the follow-up question about documents without variants answers with C alone.

I build the grouping on top of collectContentVariants instead of changing it. Giving that method a return value or another parameter would break the existing implementation and its callers. A further abstract method would break the implementing class as well, since it would have to supply a body. A default method does neither: AutomatJobDialogProvider inherits it, and it relies only on an operation that every implementation already has. This does assume a language level that permits default methods in interfaces, which still has to be checked against the build, though it is probably given.

Each document gets a fresh set of its own. That is the heart of the matter: because nothing from another document is in there beforehand, an empty set afterwards can only mean that this document yielded no variants. A variant used by two documents appears under both, which is correct for a per-document view, so the sizes of the sets must not be summed to predict the number of distinct variants. In the example the sizes add up to three while there are two distinct variants. The comments should say this, and should tell the caller to pass the union to createContentVariantJobs.

For the containers I take LinkedHashMap and LinkedHashSet, so that documents come back in the order in which they were selected and the variants in the order in which they were found. A message to the user that lists documents then follows the selection. DokKeyObj already serves as a map key in createCollectedPdfsJob, so using it as one here adds no new demand on that class. If the same key occurs twice in the list, its variants are collected only once and its first position counts; an empty list gives an empty map.

The question of which documents have no variants works on the finished map, not on a list of keys. Otherwise a caller that wants both answers would run the collection twice, and that probably means going to the database each time. It returns the keys as a List of DokKeyObj, which is just what loadDokData accepts, so a caller can load the document data for a message without converting anything.

Errors stay as they are. The grouping declares ComoException like the single-document call, and when one document fails, the exception leaves the method and no partial map is returned. I prefer that to continuing with the rest, because a failed document with an empty set would wrongly be listed as one without variants. The opening comment of the file, the remarks on the two existing operations and a short description of the interface need to mention the new possibility as well.

A test can use a small provider stub whose collectContentVariants fills the set from a fixed table. It should pin down the A, B, C example including the order, the variant shared between A and B, a repeated key that triggers only one collection, the empty selection, and an exception from the second document that reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the data and job-creation operations that an automatic-job dialog for documents calls
  * on. It covers creating content-variant and collected-PDF jobs, collecting a document's content
- * variants into a caller-supplied set, and looking up document equivalences for a job type. It
+ * variants into a caller-supplied set, or those of several documents grouped by document, and
+ * looking up document equivalences for a job type. It
  * also covers loading documents, document variants, job settings, project data, folio versions and
  * workflow entries. Factories produce settings loaders, job descriptors and master data loaders.
  */
@@ -29,21 +30,67 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Implementations supply the abstract operations. The default methods only combine those
+ * operations or evaluate their results, so an implementation need not override them.
+ */
 public interface IAutomatJobDialogProvider {
 
     /**
      * Consumes a Set<KavKeyObj>, the same set type that collectContentVariants fills for a given
      * document key, together with a descriptor and an AquKeyObj, and returns an int.
+     * The set does not tell which document a variant belongs to. A caller that needs to know this
+     * calls collectContentVariantsByDocument first and passes the union of the resulting sets.
      */
     int createContentVariantJobs(AutoJobTypeEnum jobTypeEnum, Set<KavKeyObj> allKiks, AutoJobDescriptor autoJobDescriptor, AquKeyObj aquKeyObj) throws ComoException;
 
     AquKeyObj createCollectedPdfsJob(Map<DokKeyObj, DokData> docsToCollect, AutoJobDescriptor autoJobDescriptor) throws ComoException;
 
+    /**
+     * Adds the content variants of one document to allKiks. Once the set is shared by several
+     * documents, the origin of a variant is lost; see collectContentVariantsByDocument.
+     */
     void collectContentVariants(DokKeyObj docKey, Set<KavKeyObj> allKiks) throws ComoException;
+
+    /**
+     * Collects the content variants of several documents, grouped by document. The map follows the
+     * order of docKeys and has an entry for every document, with an empty set if the document has
+     * no content variants. A key that occurs repeatedly is collected once. A variant used by
+     * several documents appears under each of them, so the set sizes must not be summed up to get
+     * the number of distinct variants.
+     */
+    default Map<DokKeyObj, Set<KavKeyObj>> collectContentVariantsByDocument(List<DokKeyObj> docKeys) throws ComoException {
+        Map<DokKeyObj, Set<KavKeyObj>> kiksByDocument = new LinkedHashMap<>();
+        for (DokKeyObj docKey : docKeys) {
+            if (!kiksByDocument.containsKey(docKey)) {
+                Set<KavKeyObj> kiks = new LinkedHashSet<>();
+                collectContentVariants(docKey, kiks);
+                kiksByDocument.put(docKey, kiks);
+            }
+        }
+        return kiksByDocument;
+    }
+
+    /**
+     * Returns the documents for which collectContentVariantsByDocument found no content variants,
+     * in the order of the map. The result can be passed to loadDokData.
+     */
+    default List<DokKeyObj> findDocumentsWithoutContentVariants(Map<DokKeyObj, Set<KavKeyObj>> kiksByDocument) {
+        List<DokKeyObj> docKeys = new ArrayList<>();
+        for (Map.Entry<DokKeyObj, Set<KavKeyObj>> entry : kiksByDocument.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                docKeys.add(entry.getKey());
+            }
+        }
+        return docKeys;
+    }
 
     /**
      * This method and getDocEquivalencyAccessor take their cursor factory from the caller, unlike
